The join button on the shared-group screen accepts taps as soon as the screen opens. It also keeps accepting them while a join request is still running.

A quick double tap sends the join request twice. Each successful reply closes every activity, opens the main screen and posts the tab switch again. A tap before the group header has loaded joins a group the user has not yet seen.

The button should only be usable once the group's details have loaded. It should accept a single join attempt at a time. After a failed attempt it should become usable again so the user can retry.

Today `initView` attaches a click listener to `dataBinding.btJson` that calls `joinGroup(groupid)` unconditionally. Nothing changes the button's state afterwards. `joinGroup` posts to `/sounds/im/joinGroup` and waits asynchronously. If the envelope is ok, it finishes the current activity, calls `ActivityUtil.getInstance().finishAllActivity()`, navigates to `/main/activity` and sets 2 on the "switch_position" channel.

Between the tap and the reply, the button is still live. A second tap simply posts again. With two taps on group id "g1", two POSTs leave with `groupid=g1`. The server probably either rejects the second one, and its return message is toasted on top of the success toast, or it accepts both. If both succeed, the finish/navigate/post sequence runs twice, and the main activity can be opened twice.

There is a second gap at the start of the screen's life. `getQroupFriend` and `findUserGroupInfo` are only fired from `initView`. The button is clickable immediately, so a user can join before the avatar and name have arrived. They can also join when `findGroup` failed outright and only a toast appeared. The field comment on `groupid` says a join always targets the group whose details were loaded. Nothing currently enforces that; it only holds because the id is shared.

I want the button's enabled state to carry both rules. It starts disabled in `initView`. It is enabled inside the successful branch of `getQroupFriend`, right after `tvName` receives the group name. The click listener disables the tapped view before calling `joinGroup`. Android does not deliver clicks to a disabled view, so a second tap during the request is dropped.

In `joinGroup`, the button is enabled again in `onError` and in a new `else` branch for a non-ok envelope, so the user can retry. On success it stays disabled, because the activity is finishing anyway.

I considered a boolean in-flight field checked inside `onClick`. The enabled state has two advantages: it also gives the user visible feedback, and it covers the "not loaded yet" case with the same mechanism. A field would need a second flag for the load state and would leave a button that looks tappable but does nothing. Showing the base fragment's loading dialog during the join would also block taps, but the join path deliberately shows no dialog. A dialog would also not cover the time before the header loads.

Some edge cases remain. If `findGroup` errors, or returns a non-ok envelope, or the parsed bean is null, the button stays disabled. That is intentional, because the user has nothing confirmed to join. The member-count lookup does not gate the button, since only the count label depends on it. `groupid` being null is not treated specially here. In that case the lookup will most likely fail and the button simply never enables, which is still better than posting a join for a null group. The existing toasts and the order of the success sequence do not change. The `joinGroup` javadoc needs a sentence about the button so its comment stays accurate.

A test should pin down several things. The button is disabled right after `initView`. It becomes enabled only after an ok `findGroup` response with a group. A click disables it. An error or non-ok join reply re-enables it. An ok join reply leaves it disabled and runs the finish/navigate/post sequence exactly once.

@@ -54,9 +54,13 @@
         // and the null is passed as the groupid parameter of all three requests.
         groupid = activity.getIntent().getStringExtra("userid");
 
+        // The join button stays disabled until the group record has loaded, and again while a
+        // join request is in flight, so a tap can neither join an unloaded group nor post twice.
+        dataBinding.btJson.setEnabled(false);
         dataBinding.btJson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 joinGroup(groupid);
             }
         });
@@ -106,6 +110,8 @@
                                 // without a null check; only the outer bean is checked.
                                 GlideUtils.showRemotePortrait(getContext(), dataBinding.ivImage, list.getGroup().getHsurl());
                                 dataBinding.tvName.setText(list.getGroup().getGroupname());
+                                // Joining is only offered once the group has been shown.
+                                dataBinding.btJson.setEnabled(true);
                             }
                         } else {
                             ToastUtil.showShortToast(bodyBean.getReturnMsg());
@@ -159,7 +165,8 @@
 
     /**
      * Posts a join request for the given group. No loading dialog is shown or closed along this
-     * path.
+     * path. The join button is re-enabled when the request fails or the server rejects it, so the
+     * user can try again; on success it stays disabled while the screen closes.
      */
     public void joinGroup(String groupid) {
         String url = Api.BASE_URL + "/sounds/im/joinGroup";
@@ -174,6 +181,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShortToast(e.getMessage());
+                        dataBinding.btJson.setEnabled(true);
                     }
 
                     @Override
@@ -195,6 +203,9 @@
                             // The value 2 on "switch_position" is what an observer on the main
                             // screen receives after the navigation.
                             LiveDataBus.get().getChannel("switch_position").setValue(2);
+                        } else {
+                            // The join was rejected; allow another attempt.
+                            dataBinding.btJson.setEnabled(true);
                         }
                     }
                 });
